The username and clinic id are written to the account named "MeinSalus", but they are read from whichever account of our type comes first. If a device holds an account of our type under another name, alone or next to "MeinSalus", updates do not show up when read back, and a fresh login can leave the old username, clinic and token in use. Every read and write should concern the same account: "MeinSalus" if it exists, otherwise the first of our type. Devices with only "MeinSalus" must behave as before, and no account should be deleted.

The class treats the login as one account, but it finds that account in two ways. `getAccount` asks the `AccountManager` for all accounts of `ACCOUNT_TYPE` and returns index 0. `updateAccountUsername` and `updateAccountClinic` build `new Account("MeinSalus", ACCOUNT_TYPE)` themselves and write to that. As long as the only account on the device is called "MeinSalus", the two agree. Nothing in the code enforces that, though.

The guard in the two writers hides the mismatch. They check `AuthUtils.hasAccount(context)`, which is true when any account of the type exists, and then address the account by its fixed name. So the question asked is "is there some account", while the write needs "is there this account". When the answers differ, the write goes to an account the device does not have, and the caller gets no sign of it.

A different name is not far-fetched. `getAccountUserName` falls back to `act.name` when no username is stored, which only makes sense if the account name can itself be a username. I infer that accounts named after the user probably existed at some point, and the reading side still allows for them.

Take a device whose only account of our type is named "patient42", with no user data. Calling `updateAccountUsername` with "patient77" passes the guard and writes to "MeinSalus", which is not there. `getAccountUserName` then reads index 0, finds no stored username, and returns "patient42". The clinic id goes the same way. The application class calls `updateAccountClinic` when `getClinicId` returns null, so on such a device it probably repeats that step without ever succeeding.

The second case is worse because it involves a login. Suppose "patient42" exists and `createAccountAndSetAuthToken` runs with username "patient77", clinic "b" and token "tok-2". `addAccountExplicitly` creates "MeinSalus" and returns true, and all three values land there. If the account list comes back as "patient42", "MeinSalus", every later read uses index 0: the old name, the old clinic and the old token. The login reports success and the app carries on with the previous state.

One possible fix is to make the readers build the "MeinSalus" account as the writers do. That would make a device with only "patient42" look logged out, although `hasAccount` answers true for it today. The opposite fix, letting the writers use index 0, repairs the first case but not the second, because a new login would still add "MeinSalus" and then write over or read from the older account, depending on order. Neither rule is enough alone.

So I choose one rule for both directions: take the account named "MeinSalus" wherever it stands in the list, and only if there is none, take the first of the type. In the first example the write now goes to "patient42" and the username reads back as "patient77". In the second, "MeinSalus" is chosen although it is second in the list, so the reads give "patient77", "b" and "tok-2".

I want that rule in one place where it cannot drift apart again. Passing an `Account` between helpers would still leave each method fetching the manager and pairing it with an account by hand, which is how the present split came about. A small private nested class, `AccountHandle`, holds the manager and the selected account together and offers the username, clinic id and token operations. Its `find` returns null when there is no account of the type, so each public method needs one null test instead of a separate `hasAccount` call.

This also tidies `setAuthToken`, which looks the account up once for the check and again for the argument. If the account disappears between the two, null is passed on to the manager. With a handle the lookup happens once. I do not keep the handle across calls, because a user can remove an account in the system settings at any moment and a kept one would then be stale.

In `createAccountAndSetAuthToken` the order matters: the account is added first, and only then is the handle looked up, so a freshly created "MeinSalus" is the one selected. The return value is still the result of `addAccountExplicitly`, which the login screen stores as its created flag. If the add fails because "MeinSalus" already exists, the handle finds that one and refreshes it as today. If the add fails and there is no account at all, the token write is skipped along with the other two, where today it is attempted on an account that does not exist.

If the add fails while only a differently named account is present, the three values now go to that account together. Today the username and clinic id pass the guard and go to the missing "MeinSalus", as does the token. Keeping the three on one account is the point, so I accept that outcome. I leave older accounts on the device: deleting one is a decision about user data and is not needed to make reads and writes agree.

One transition deserves a thought. On a device that already holds both accounts with the older one first, `getAccount` changes its answer to "MeinSalus". That is where the name and clinic writes have been going, so those values become the right ones. A token stored through `setAuthToken` alone went to the older account, however, so the newer one may have no current token. What follows then depends on the authenticator; probably the user has to log in once more, and that still has to be checked.

The public method names and signatures stay as they are, and so do the stored keys. The key "username" becomes a private constant because the reader, the writer and the downgrade to free mode must all use the same string; its value does not change. In the downgrade I swap only the literal. Its conditions and its order of steps remain untouched, and it gets its account from `getAccount`, so it follows the new rule by itself. The comments that describe the split between reading and writing would become false and need rewording.

Tests should pin the selection rule with real account lists. With only "patient42" present, a username, a clinic id and a token should each read back after being written. With "patient42" added before "MeinSalus", `getAccount` should return the latter, and a login should be visible through all three getters while the older account keeps its own data. With only "MeinSalus", and with no account at all, the present results should hold: values read back in the first, and null with no exception in the second.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Android AccountManager and a private SharedPreferences space to hold the app's single
- * login account and a local PIN. Account reads go through getAccount, which takes the first
- * account of ACCOUNT_TYPE. The username and clinic id writers instead address an account built by
- * the name "MeinSalus", so both paths must refer to the same account. Username and clinic id live
+ * login account and a local PIN. Every account lookup, for reading and for writing, goes through
+ * AccountHandle. It picks the account named ACCOUNT_NAME and falls back to the first account of
+ * ACCOUNT_TYPE, so both directions refer to the same account. Username and clinic id live
  * as account user data, and auth tokens are stored per token type. The PIN is kept only as the
  * hash of the PIN joined with a fixed salt, and checkPin must join the two exactly as setPin does.
  */
@@ -32,6 +32,17 @@
     public static final String AUTH_TOKEN_TYPE_FULL_ACCESS = "AUTH_TOKEN_TYPE_FULL_ACCESS";
     public static final String ACCOUNT_TYPE = "de.elmero.meinsalus.auth";
     public static final String ACCOUNT_KEY_CLINIC_ID = "clinicId";
+
+    /**
+     * User data key of the username; changing it makes stored usernames unreadable.
+     */
+    private static final String ACCOUNT_KEY_USERNAME = "username";
+
+    /**
+     * Name of the account that createAccountAndSetAuthToken adds. An account of ACCOUNT_TYPE with
+     * another name is only used when no account with this name exists.
+     */
+    private static final String ACCOUNT_NAME = "MeinSalus";
 
     /**
      * Username stored in the account user data to mark free mode; setAccountToFreeMode compares
@@ -69,19 +80,8 @@
      */
     public static String getAccountUserName(final Context context) {
 
-        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-
-        String username = null;
-        Account act = getAccount(context);
-        if (act != null) {
-            username = am.getUserData(act, "username");
-
-            // account exists; if username is absent, fall back to the account name
-            if (username == null) {
-                username = act.name;
-            }
-        }
-        return username;
+        final AccountHandle handle = AccountHandle.find(context);
+        return handle != null ? handle.getUsername() : null;
     }
 
     /**
@@ -107,7 +107,7 @@
                 // invalidation.
                 final String authToken = getAuthToken(context, AUTH_TOKEN_TYPE_FULL_ACCESS);
                 if (account != null) {
-                    am.setUserData(account, "username", USERNAME_APP_FREE_MODE);
+                    am.setUserData(account, ACCOUNT_KEY_USERNAME, USERNAME_APP_FREE_MODE);
                     // Passing null clears this user data key, so getClinicId returns null
                     // afterwards.
                     am.setUserData(account, ACCOUNT_KEY_CLINIC_ID, null);
@@ -122,17 +122,13 @@
     }
 
     /**
-     * Returns null when no account of ACCOUNT_TYPE exists; callers here either test for null or
-     * check hasAccount first.
+     * Returns the account that all methods of this class read from and write to: the one named
+     * ACCOUNT_NAME if it exists, otherwise the first account of ACCOUNT_TYPE. Returns null when no
+     * account of that type exists, so callers have to test for null.
      */
     public static Account getAccount(final Context context) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts.length > 0) {  // only the first account of this type is used
-            return accounts[0];
-        } else {
-            return null;
-        }
+        final AccountHandle handle = AccountHandle.find(context);
+        return handle != null ? handle.account : null;
     }
 
     public static boolean hasAccount(final Context context) {
@@ -154,7 +150,7 @@
      */
     public static boolean createAccountAndSetAuthToken(final Context context, final String username, final String password, final String clinicId, final String token, final String authTokenType) {
         final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final Account account = new Account("MeinSalus", ACCOUNT_TYPE);
+        final Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
 
         final boolean result = am.addAccountExplicitly(account, password, null);
         if (result) {
@@ -162,23 +158,25 @@
         } else {
             Log.d(LOG_TAG, "Account creation failed. Look at previous logs to investigate!");
         }
-        // These helpers write only if some account of ACCOUNT_TYPE exists, so after a failed
-        // creation with no account present they change nothing.
-        updateAccountUsername(context, username);
-        updateAccountClinic(context, clinicId);
-        am.setAuthToken(account, authTokenType, token);
+        // Looked up only after the add, so that a new account is the one selected. All three values
+        // go to the same account; after a failed creation with no account present nothing is written.
+        final AccountHandle handle = AccountHandle.find(context);
+        if (handle != null) {
+            handle.setUsername(username);
+            handle.setClinicId(clinicId);
+            handle.setAuthToken(authTokenType, token);
+        }
         return result;
     }
 
     /**
-     * Writes to the account named "MeinSalus" of ACCOUNT_TYPE, but only when any account of that
-     * type exists; otherwise the call does nothing.
+     * Writes to the account that getAccount returns, so getAccountUserName reads the new value
+     * back; when no account exists the call does nothing.
      */
     public static void updateAccountUsername(final Context context, final String username) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final Account account = new Account("MeinSalus", ACCOUNT_TYPE);
-        if (AuthUtils.hasAccount(context)) {
-            am.setUserData(account, "username", username);
+        final AccountHandle handle = AccountHandle.find(context);
+        if (handle != null) {
+            handle.setUsername(username);
         }
     }
 
@@ -186,10 +184,9 @@
      * Follows the same rule as updateAccountUsername; a null clinicId clears the stored value.
      */
     public static void updateAccountClinic(final Context context, final String clinicId) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final Account account = new Account("MeinSalus", ACCOUNT_TYPE);
-        if (AuthUtils.hasAccount(context)) {
-            am.setUserData(account, ACCOUNT_KEY_CLINIC_ID, clinicId);
+        final AccountHandle handle = AccountHandle.find(context);
+        if (handle != null) {
+            handle.setClinicId(clinicId);
         }
     }
 
@@ -199,12 +196,11 @@
      * since those are caught and dropped.
      */
     public static String getAuthToken(final Context context, final String authTokenType) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         String token = null;
         try {
-            final Account account = getAccount(context);
-            if (account != null) {
-                token = am.blockingGetAuthToken(account, authTokenType, false);
+            final AccountHandle handle = AccountHandle.find(context);
+            if (handle != null) {
+                token = handle.blockingGetAuthToken(authTokenType);
             }
 
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
@@ -213,13 +209,8 @@
     }
 
     public static String getClinicId(final Context context) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final Account account = getAccount(context);
-        if (account != null) {
-            return am.getUserData(account, ACCOUNT_KEY_CLINIC_ID);
-        } else {
-            return null;
-        }
+        final AccountHandle handle = AccountHandle.find(context);
+        return handle != null ? handle.getClinicId() : null;
     }
 
     /**
@@ -227,9 +218,9 @@
      * account that getAccount returns.
      */
     public static void setAuthToken(final Context context, final String authToken, final String authTokenType) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        if (hasAccount(context)) {
-            am.setAuthToken(getAccount(context), authTokenType, authToken);
+        final AccountHandle handle = AccountHandle.find(context);
+        if (handle != null) {
+            handle.setAuthToken(authTokenType, authToken);
         }
     }
 
@@ -288,4 +279,76 @@
     public static void invalidateAuthToken(final Context context, final String accountType, final String authToken) {
         AccountManager.get(context).invalidateAuthToken(accountType, authToken);
     }
+
+    /**
+     * Ties the AccountManager to the one account this class works on, so that a read and a write
+     * cannot end up on different accounts. A handle is looked up for a single call and never kept,
+     * because the user can remove the account in the system settings at any time.
+     */
+    private static final class AccountHandle {
+        private final AccountManager am;
+        private final Account account;
+
+        private AccountHandle(final AccountManager am, final Account account) {
+            this.am = am;
+            this.account = account;
+        }
+
+        /**
+         * Returns null when no account of ACCOUNT_TYPE exists.
+         */
+        static AccountHandle find(final Context context) {
+            final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+            final Account account = selectAccount(am.getAccountsByType(ACCOUNT_TYPE));
+            return account != null ? new AccountHandle(am, account) : null;
+        }
+
+        /**
+         * The account named ACCOUNT_NAME wins wherever it stands in the array, since a login
+         * creates or refreshes that one. Only without it is the first account used.
+         */
+        private static Account selectAccount(final Account[] accounts) {
+            for (final Account candidate : accounts) {
+                if (ACCOUNT_NAME.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+            return accounts.length > 0 ? accounts[0] : null;
+        }
+
+        /**
+         * Falls back to the account name when no username is stored.
+         */
+        String getUsername() {
+            final String username = am.getUserData(account, ACCOUNT_KEY_USERNAME);
+            return username != null ? username : account.name;
+        }
+
+        void setUsername(final String username) {
+            am.setUserData(account, ACCOUNT_KEY_USERNAME, username);
+        }
+
+        String getClinicId() {
+            return am.getUserData(account, ACCOUNT_KEY_CLINIC_ID);
+        }
+
+        /**
+         * A null clinicId clears the stored value.
+         */
+        void setClinicId(final String clinicId) {
+            am.setUserData(account, ACCOUNT_KEY_CLINIC_ID, clinicId);
+        }
+
+        /**
+         * Must run off the main thread, see AuthUtils.getAuthToken.
+         */
+        String blockingGetAuthToken(final String authTokenType)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            return am.blockingGetAuthToken(account, authTokenType, false);
+        }
+
+        void setAuthToken(final String authTokenType, final String authToken) {
+            am.setAuthToken(account, authTokenType, authToken);
+        }
+    }
 }
